The heavenly gust burst lifts everyone near the struck target right away, then searches the sphere again when the delay ends and damages whoever is inside at that moment. Entities it lifted often drift out of that small sphere during the delay, upward and along their existing horizontal motion, so they escape the damage the lift just announced. The delayed damage should land on the entities the burst actually lifted, wherever they flew, unless they are dead or far away. Anyone who walks into the sphere should still be hit, and nobody should be hit twice by one burst.

Today trySpawnWindBurst rolls against CHANCE, centres the burst halfway up the main target, and collects every living entity whose squared distance to that centre is at most RADIUS_SQ. It then gives each one a vertical velocity of IMMEDIATE_LAUNCH_Y and keeps its horizontal velocity. The only thing it queues is a WindBurstTask carrying the world, the owner's UUID, the centre, the clamped damage and the delay. When the countdown reaches zero, explode builds the same box, runs the same alive-and-within-RADIUS_SQ filter, and applies the flat stored damage to whatever it finds. The comment there says outright that it hits whoever is inside now and not the entities that were launched earlier.

That is the weakness. The loop comment promises that launched entities take the damage after a delay, but the task never records who was launched. A lift of 0.72 per tick carries an entity upward for most of the delay, probably on the order of three blocks before DELAY_TICKS runs out. Any sideways speed it had is kept. The sphere is only three blocks in radius, so anyone near its edge is very likely outside it at detonation.

Take a zombie standing on the same ground as a main target of height 1.95, and 2.5 blocks away from it horizontally. The centre sits 0.975 above their feet, so the zombie's squared distance is 6.25 plus about 0.95, roughly 7.2. That is within 9, so it gets lifted. If it is about three blocks up when the burst goes off, the vertical offset is about 2.0 and the squared distance is about 6.25 plus 4.1, roughly 10.3. The current filter rejects that and the zombie takes nothing. With the new behaviour, the zombie is in the task's remembered list, is alive, and is well inside the leash, so it takes the stored damage.

The fix is to let the task remember the entities it lifted. The loop in trySpawnWindBurst already decides exactly who gets launched, after skipping the owner and anyone FriendlyFireUtil protects. So I build a list there, append each target right after its velocity is set, and hand that list to the WindBurstTask constructor. The constructor is private to this class, so its signature can grow freely. The public trySpawnWindBurst signature stays as it is, so the arrow entity's call with serverWorld, mainTarget, owner and the attack snapshot compiles and behaves as before at launch time.

I keep entity references instead of UUIDs. The owner is stored by UUID because explode has to find the player again through the server's player list, and that lookup only works for players. The lifted entities are mostly mobs. Looking them up by UUID would mean reaching for world APIs the file does not use yet. A reference is enough for ten ticks. Once an entity is removed or dies, method_5805 reports false and the entity is skipped. The references live only as long as the task, and the tick handler drops the task from the list before explode runs.

Wherever a lifted entity is, it still needs a limit. An entity that teleported away, or was flung very far by something else, should not be hurt by a burst it no longer stands anywhere near. I add LIFTED_MAX_DISTANCE of 8 and its squared form, and compare with method_5707 against the burst centre, the same way the sphere filter already works. Eight blocks comfortably covers the lift plus ordinary horizontal drift and still rules out anything absurd. It is also far larger than RADIUS. So a lifted entity that is still inside the sphere is always within the leash, and the two checks never disagree about someone standing near the centre.

I also keep the re-search of the sphere at detonation. Dropping it would quietly change who gets hurt. An entity that walks into the gust during the delay is damaged today, and that is a reasonable effect for a visible burst, so it should stay. Explode therefore strikes in two passes. The lifted entities go first, and each one struck is recorded. Then the sphere search runs as before, and any entity already struck is skipped, so one burst deals its damage to an entity at most once. List.contains is fine for this. These lists hold a handful of entities, and entities compare by identity.

The owner and protection checks stay in both passes. The lifted list never holds the owner object that existed at launch, but FriendlyFireUtil's answer could change during the delay, for example through a team change. Explode also resolves the owner afresh from the player list, and that may be a different object from the one seen at launch. Re-checking costs nothing and keeps the rule the same as today: the owner, and anyone protected at detonation, is never damaged. The early return when the owner is missing or dead also stays, so a burst whose owner has left still does nothing at all, as its comment says.

Since damage can now land well away from the centre, a lifted entity hit outside the sphere gets a small puff of the same gust particle at its own midpoint. That midpoint is computed the way trySpawnWindBurst computes the centre, using method_19538, method_1031 and method_17682. I compare against RADIUS_SQ before striking so the check sees the position before any damage effects. Entities hit inside the sphere already sit under the big central particles and need nothing extra.

The damage call itself is unchanged: the same damage source from method_48963 and the same task.damage. I move it into a small helper so both passes share it, and the comment about flat damage regardless of distance moves with it, because it is still true. There is no falloff by distance, and that is deliberate. Mixing a falloff rule into this change would alter numbers players rely on for entities that are hit today.

Several comments become false and need rewriting. The header comment at the top says explode searches the same sphere again and deals the damage. It now has to say that the lifted entities are struck first within the leash, that the sphere search adds newcomers, and that no entity is hit twice. The comment above the sphere search inside explode must stop claiming that launched entities are not the ones hit. The WindBurstTask doc still holds, since the lifted list is fixed at creation like the other fields, but I extend it to say that the list's contents do not change either.

Second example: a skeleton four blocks from the centre when the burst triggers is not lifted. If it walks to two blocks from the centre during the delay, it is caught by the sphere search and hit once, today and afterwards. Third: the zombie from before, if it dies to fall damage before detonation, fails method_5805. It is skipped in the lifted pass and excluded by the sphere filter, so nothing is applied.

A test should pin down these cases. A lifted entity that has left the RADIUS sphere but is within 8 blocks takes task.damage exactly once. A lifted entity beyond 8 blocks takes nothing. An entity that entered the sphere during the delay still takes damage. An entity that was lifted and is still inside the sphere is hit once, not twice. When the owner is offline at detonation, no one is damaged.

@@ -1,10 +1,12 @@
 /*
  * Gives a chance-based wind burst. trySpawnWindBurst rolls against CHANCE, lifts each living
  * entity within RADIUS of the main target's midpoint right away, and queues a WindBurstTask that
- * carries the damage. The tick handler is registered once by init and runs at the end of each
- * server tick. It counts each task down and calls explode at zero, which searches the same sphere
- * again and deals the stored damage. The task list is static and shared by every caller, so until
- * init has run, queued bursts never count down.
+ * carries the damage and remembers every entity it lifted. The tick handler is registered once by
+ * init and runs at the end of each server tick. It counts each task down and calls explode at zero,
+ * which deals the stored damage to the lifted entities that are still alive and within
+ * LIFTED_MAX_DISTANCE of the centre, and to anyone else who stands inside the sphere by then. No
+ * entity is damaged twice by one burst. The task list is static and shared by every caller, so
+ * until init has run, queued bursts never count down.
  */
 package heritage.weapon.heavenly_gust_crossbow;
 
@@ -43,6 +45,14 @@
 	 */
 	private static final double RADIUS_SQ = RADIUS * RADIUS;
 	private static final double IMMEDIATE_LAUNCH_Y = 0.72;
+	/**
+	 * How far a lifted entity may drift from the burst centre and still take the delayed damage.
+	 * The lift alone carries an entity a few blocks upward before the delay ends, and any horizontal
+	 * velocity it already had is kept, so the sphere of RADIUS is too tight for it. Beyond this
+	 * distance the entity is treated as having escaped, for example through a teleport.
+	 */
+	private static final double LIFTED_MAX_DISTANCE = 8.0;
+	private static final double LIFTED_MAX_DISTANCE_SQ = LIFTED_MAX_DISTANCE * LIFTED_MAX_DISTANCE;
 
 	/**
 	 * Pending bursts. trySpawnWindBurst only adds to this list, and only the tick handler removes
@@ -73,7 +83,9 @@
 				e.method_5805() && (e.method_5707(pos) <= RADIUS_SQ)
 		);
 
-		// Launch nearby entities upward right away; the damage follows after a delay
+		// Launch nearby entities upward right away; the damage follows after a delay and is aimed
+		// at the same entities, so each one lifted is remembered for the task.
+		List<class_1309> lifted = new ArrayList<>();
 		for (class_1309 target : targets) {
 			// The owner, and anyone FriendlyFireUtil protects, is neither lifted now nor damaged
 			// later.
@@ -83,13 +95,15 @@
 			// pushed to clients.
 			target.method_18800(target.method_18798().field_1352, IMMEDIATE_LAUNCH_Y, target.method_18798().field_1350);
 			target.field_6037 = true;
+			lifted.add(target);
 		}
 
 		// The damage is snapshotted now from the owner's attack and clamped at zero, so an attack
 		// of -2 becomes 0.
 		float damage = Math.max(0.0f, ownerAttack * DAMAGE_MULTIPLIER);
 		// Only the owner's UUID is stored. explode looks the owner up again when the delay ends.
-		TASKS.add(new WindBurstTask(world, owner.method_5667(), pos, damage, DELAY_TICKS));
+		// The lifted entities are kept as references so explode can find them wherever they flew.
+		TASKS.add(new WindBurstTask(world, owner.method_5667(), pos, damage, DELAY_TICKS, lifted));
 
 		world.method_14199(class_2398.field_47494, pos.field_1352, pos.field_1351, pos.field_1350, 10, 0.15, 0.15, 0.15, 0.01);
 		world.method_14199(class_2398.field_11204, pos.field_1352, pos.field_1351, pos.field_1350, 8, 0.15, 0.10, 0.15, 0.01);
@@ -129,22 +143,51 @@
 		world.method_14199(class_2398.field_11204, pos.field_1352, pos.field_1351, pos.field_1350, 18, 0.5, 0.3, 0.5, 0.03);
 		world.method_60511(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15152, class_3419.field_15248, 0.6f, 1.6f);
 
+		// Entities lifted by this burst are struck first, wherever they flew, as long as they are
+		// still alive and within LIFTED_MAX_DISTANCE of the centre. Each one struck is recorded so
+		// the sphere search below does not strike it a second time.
+		List<class_1309> struck = new ArrayList<>();
+		for (class_1309 target : task.lifted) {
+			if (!isInReach(target, pos)) continue;
+			if (target == owner || isProtected(owner, target)) continue;
+			boolean outsideSphere = target.method_5707(pos) > RADIUS_SQ;
+			strike(world, task, target);
+			struck.add(target);
+			if (outsideSphere) {
+				// A small gust marks damage that lands away from the central burst.
+				class_243 at = target.method_19538().method_1031(0.0, target.method_17682() * 0.5, 0.0);
+				world.method_14199(class_2398.field_47494, at.field_1352, at.field_1351, at.field_1350, 6, 0.2, 0.2, 0.2, 0.01);
+			}
+		}
+
 		class_238 box = new class_238(
 				pos.field_1352 - RADIUS, pos.field_1351 - RADIUS, pos.field_1350 - RADIUS,
 				pos.field_1352 + RADIUS, pos.field_1351 + RADIUS, pos.field_1350 + RADIUS
 		);
-		// The sphere is searched again at detonation time. It hits whoever is inside now, not the
-		// entities that were launched earlier.
+		// The sphere is also searched again at detonation time, so anyone who moved into it during
+		// the delay is hit as well. Entities already struck above are skipped.
 		List<class_1309> targets = world.method_8390(class_1309.class, box, e ->
 				e.method_5805() && (e.method_5707(pos) <= RADIUS_SQ)
 		);
 
 		for (class_1309 target : targets) {
+			if (struck.contains(target)) continue;
 			if (target == owner || isProtected(owner, target)) continue;
-			// Every target takes the same flat stored damage, whatever its distance from the
-			// centre.
-			target.method_5643(world.method_48963().method_48831(), task.damage);
-		}
+			strike(world, task, target);
+		}
+	}
+
+	/**
+	 * A lifted entity can still be struck if it is alive and has not drifted further than
+	 * LIFTED_MAX_DISTANCE from the burst centre.
+	 */
+	private static boolean isInReach(class_1309 target, class_243 pos) {
+		return target.method_5805() && target.method_5707(pos) <= LIFTED_MAX_DISTANCE_SQ;
+	}
+
+	private static void strike(class_3218 world, WindBurstTask task, class_1309 target) {
+		// Every target takes the same flat stored damage, whatever its distance from the centre.
+		target.method_5643(world.method_48963().method_48831(), task.damage);
 	}
 
 	private static boolean isProtected(class_1309 owner, class_1309 target) {
@@ -152,21 +195,24 @@
 	}
 
 	/**
-	 * One queued burst. Every field except ticksLeft is fixed when the task is created.
+	 * One queued burst. Every field except ticksLeft is fixed when the task is created, and the
+	 * contents of the lifted list are not changed after that either.
 	 */
 	private static final class WindBurstTask {
 		final class_3218 world;
 		final UUID ownerUuid;
 		final class_243 pos;
 		final float damage;
+		final List<class_1309> lifted;
 		int ticksLeft;
 
-		WindBurstTask(class_3218 world, UUID ownerUuid, class_243 pos, float damage, int ticksLeft) {
+		WindBurstTask(class_3218 world, UUID ownerUuid, class_243 pos, float damage, int ticksLeft, List<class_1309> lifted) {
 			this.world = world;
 			this.ownerUuid = ownerUuid;
 			this.pos = pos;
 			this.damage = damage;
 			this.ticksLeft = ticksLeft;
+			this.lifted = lifted;
 		}
 	}
 }
